The eligibility check for converting a link to an OK link is documented as returning "true, if successful", as if it performed the conversion, and it spells out its boolean result in a roundabout way. Make its meaning clear without changing which links qualify.

`canComplete` is a pure question: may a link between these two elements become an OK link? Its Javadoc says "Can complete." and "true, if successful", which reads as though something is attempted and the outcome reported. That contract is wrong, because the body only asks `AddOKLinkCommand.canStart` and `AddOKLinkCommand.canComplete` and converts nothing. The class comment merely repeats the class name, so it gives no hint of the rule either. The logic itself gives the right answer as far as I can judge. The fault lies in what the text claims and in an `if` that turns a boolean into `return true` or `return false`.

I return the conjunction directly and keep the operands in their present order. `canStart` still runs first, and the short circuit still skips the second call when the source cannot start a link. It is tempting to drop `canStart` on the guess that `AddOKLinkCommand.canComplete` already covers it, but that would have to be checked in that command, and the comment above the condition deliberately names both requirements. I also add no extra rule for odd pairs, such as a link whose ends are the same element. Drawing and converting are meant to agree, so such a rule would belong in `AddOKLinkCommand`.

Take a source for which `canStart` gives false: the present lines skip the `if` body and return false, and the new expression is false without the second call. If `canStart` gives true and `canComplete` gives false, both forms return false after two calls. If both give true, both forms return true.

The signature stays as it is. The module, service and site view editors each construct this action with themselves as the part, and nothing changes for them. A test should pin those three combinations, using real elements that the OK link rules accept and reject, and check that the answer matches what `AddOKLinkCommand` says for the same pair.

@@ -8,7 +8,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * ConvertToOKLinkAction.
+ * Converts an existing link to an OK link. The ends of the link must satisfy the same rules as
+ * those of a newly drawn OK link.
  * 
  */
 public class ConvertToOKLinkAction extends ConvertToGenericLinkAction {
@@ -50,12 +51,13 @@
         }
 
         /**
-         * Can complete.
+         * Tells whether a link between the given elements may become an OK link. Nothing is
+         * converted here.
          * 
-         * @param sourceModel the source model
-         * @param targetModel the target model
+         * @param sourceModel the element the link starts from
+         * @param targetModel the element the link leads to
          * 
-         * @return true, if successful
+         * @return true, if both ends satisfy the rules for an OK link, false otherwise
          * 
          * @see com.cyderex.ide.ui.actions.ConvertToGenericLinkAction#canComplete(com.cyderex.commons.mf.IMFElement, com.cyderex.commons.mf.IMFElement)
          */
@@ -64,11 +66,8 @@
                 IMFElement targetModel) {
             // Uses the same rules as drawing a new OK link: the source must be able to start one,
             // and the source and target must be able to complete it.
-            if (AddOKLinkCommand.canStart(sourceModel)
-                    && AddOKLinkCommand.canComplete(sourceModel, targetModel)) {
-                return true;
-            }
-            return false;
+            return AddOKLinkCommand.canStart(sourceModel)
+                    && AddOKLinkCommand.canComplete(sourceModel, targetModel);
         }
 
     }
